When a guest token has to be refreshed while the device has no working connection, the refresh fails and every stored token is invalidated, so a brief loss of signal throws away a guest session that may still be good. The caller also gets the same tokenless result as when sign-in is really needed. A connection failure should leave stored tokens alone, and for both guest and public requests the result should also carry the account manager's network error code and a message. Every other failure, and a missing refresh token, should behave as today.

The guest branch of getAuthToken treats every failure of the refresh the same way. It peeks the stored refresh token, calls refreshGuestToken, and if that throws an IOException or a JSONException it logs the exception and carries on. What it carries on into is authManager.invalidateTokens(), the same line that runs when there is no refresh token at all.

That is reasonable when the server has looked at the refresh token and turned it down. It is wrong when the request never got an answer. A lookup that fails because the phone is in a tunnel says nothing about whether the refresh token is valid, yet the code discards the one thing that would let the next attempt succeed. The guest then probably has to sign in again, for a reason that has nothing to do with their credentials.

The second half of the problem is what the caller is told. All these paths end in a bundle holding KEY_INTENT with a null value and nothing else. Offline, rejected, unparseable and never signed in all look identical. The public branch does not invalidate anything, but it ends in the same bare bundle, so a caller there cannot tell a retryable failure from a real one either.

The obvious shortcut is to stop invalidating on any IOException. I don't want that. The API client probably reports an unsuccessful HTTP status as some kind of IOException too, and if so a refresh token the server has refused would stay in storage and be offered again on every request, with no way out. So the default for an IOException has to remain invalidation, and only failures I can positively identify as connection trouble get the gentler treatment.

The platform gives enough types for that. UnknownHostException covers failed name lookup. SocketException covers a refused connection, no route to host and a reset, since ConnectException and NoRouteToHostException are subclasses of it. InterruptedIOException covers timeouts, because SocketTimeoutException extends it. I prefer these three bases to a longer list of leaf classes, which would be easier to leave incomplete. An IOException outside them, including a TLS failure, keeps its present outcome; a bad handshake is too ambiguous for me to call it a lost connection.

The client may also wrap the socket error in an IOException of its own, so testing only the outermost exception could miss the common case. I will follow getCause() until it returns null and accept a match at any level. If nothing is wrapped, the loop simply tests the exception itself.

For the result, throwing NetworkErrorException is tempting, as that is the framework's own way for an authenticator to signal this. But AuthenticationManager calls getAuthToken directly, passing a null response, and reads the returned Bundle. Its handling of a thrown exception would have to be checked, and a public request that fails today returns normally. I would rather return the bundle callers already get and enrich it: KEY_INTENT stays present with null, and KEY_ERROR_CODE and KEY_ERROR_MESSAGE are added. A caller that only looks for a token or for the intent key sees what it sees now. It still has to be checked that the manager does not read the mere presence of an error message as something more final.

Take a guest request with an expired access token, a stored refresh token "r1", and no network, so that the refresh throws UnknownHostException. Under the present lines the exception is logged, invalidateTokens() runs, and the bundle contains only the null intent; "r1" has been given up. Under the new lines the exception is logged with the same text, the check returns true, and the method returns at once with the null intent, ERROR_CODE_NETWORK_ERROR and the message "network unavailable". "r1" is untouched, so the next request with a connection can refresh with it.

Now take the same request where the client throws a plain IOException with no cause. At present that logs, invalidates and returns the null intent. With the change it matches none of the three types, the cause is null, the check returns false, and control reaches invalidateTokens() and the bare bundle as before. A JSONException goes the same way, because a response that arrived but makes no sense is not a missing connection.

There is one awkward case in between: the server processes the refresh and issues a new refresh token, but the response is lost to a timeout. Keeping "r1" then means keeping a value the server may already have retired. The next attempt will probably be refused, and that refusal goes down the ordinary path and invalidates. The cost is one extra failed call, which is far better than ending the session on every timeout.

The refresh also needs a public token, and refreshGuestToken fetches one first when none is cached. If that fetch is what fails for lack of a connection, its IOException comes out through the same method, so the guest request is classified correctly without special handling. That is a reason to put the check where the exception is caught and not around the refresh call alone.

The guest path now has three endings, and leaving it nested inside getAuthToken would bury the important early return several levels deep. I will move it into a method of its own, with the invalidation at the bottom for the cases that deserve it. The public branch is short enough to stay where it is, with only the connection check added to its IOException handler. The bare bundle is then needed in two methods and as the base of the network one, so it gets a small builder, which keeps the key set from drifting apart.

Two comments need care. The one in getPublicToken says getAuthToken catches the JSONException for a missing access_token, which will be only half true once the guest path catches its own exceptions. The description at the top of the file should also say what happens on failure, since the difference between a lost connection and a rejected refresh is now deliberate behaviour that someone could otherwise tidy away.

Tests should pin the boundary from both sides. With a refresh token stored, a refresh throwing UnknownHostException, one throwing SocketTimeoutException, and an IOException whose cause is a ConnectException should each leave invalidateTokens() uncalled and return the network error code with no auth token. A plain IOException, a JSONException and an absent refresh token should each still invalidate and return no error code. For the public type, a connection failure should carry the code, a plain IOException should not, and neither should invalidate anything.

@@ -2,9 +2,11 @@
  * Answers Android account-manager requests for a public token type and a guest token type, and
  * stores tokens through the AuthenticationManager. getAuthToken returns a cached token when one is
  * present. Otherwise it fetches a public token from the API client, or trades the stored guest
- * refresh token for a new guest token and refresh token, and stores the results back. Any other
- * token type gets an error bundle. The remaining AbstractAccountAuthenticator callbacks return
- * null, a fixed answer, or throw.
+ * refresh token for a new guest token and refresh token, and stores the results back. When the
+ * connection fails, the stored tokens are kept and the result carries a network error code. When
+ * a guest refresh fails for any other reason, or no refresh token is stored, the tokens are
+ * invalidated. Any other token type gets an error bundle. The remaining
+ * AbstractAccountAuthenticator callbacks return null, a fixed answer, or throw.
  */
 package com.evtetec.wdpro.httpclient.authentication;
 
@@ -22,6 +24,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -74,41 +79,52 @@
 						result = returnAuthTokenBundle(getPublicToken(), account, authTokenType);
 						return result;
 					} catch (IOException e) {
-						// After a logged failure, control falls through to the bundle with a null
-						// KEY_INTENT below, and tokens are not invalidated on this path.
+						// A lost connection is reported as such. After any other logged failure,
+						// control falls through to the bundle without a token below. Tokens are
+						// not invalidated on this path.
 						DLog.e(e, "Error during public authentication.");
+						if (isConnectivityFailure(e)) {
+							return networkErrorBundle();
+						}
 					} catch (JSONException e) {
 						DLog.e(e, "Error while parsing public authentication response.");
 					}
 				} else if (authTokenType.equals("com.evtetec.wdpro.android.mdx.guest")) {
-					Optional<String> refreshGuestToken = authManager.peekAuthToken("com.evtetec.wdpro.android.mdx.guest.refresh");
-					if (refreshGuestToken.isPresent()) {
-						DLog.d("Authenticator getAuthToken, refresh token present, attempt to refresh");
-						try {
-							result = returnAuthTokenBundle(refreshGuestToken(refreshGuestToken.get()), account, authTokenType);
-							return result;
-						} catch (IOException e) {
-							DLog.e(e, "Error while handling refreshToken");
-						} catch (JSONException e) {
-							DLog.e(e, "Error while parsing refreshToken");
-						}
-					} else {
-						DLog.d("Authenticator getAuthToken, refresh token NOT present, will set AccountManager.KEY_INTENT to Bundle");
-					}
-					// This is reached when no refresh token is stored or when the refresh call
-					// failed. Tokens are invalidated through the manager before the fallback
-					// bundle is returned.
-					authManager.invalidateTokens();
+					return requestGuestToken(account, authTokenType);
 				}
-				result = new Bundle();
-				// The fallback bundle carries the KEY_INTENT key with a null value and no token.
-				result.putParcelable(AccountManager.KEY_INTENT, null);
+				result = noTokenBundle();
 			}
 		} else {
 			result = new Bundle();
 			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
 		}
 		return result;
+	}
+
+	private Bundle requestGuestToken(Account account, String authTokenType) {
+		Optional<String> refreshGuestToken = authManager.peekAuthToken("com.evtetec.wdpro.android.mdx.guest.refresh");
+		if (refreshGuestToken.isPresent()) {
+			DLog.d("Authenticator getAuthToken, refresh token present, attempt to refresh");
+			try {
+				return returnAuthTokenBundle(refreshGuestToken(refreshGuestToken.get()), account, authTokenType);
+			} catch (IOException e) {
+				DLog.e(e, "Error while handling refreshToken");
+				if (isConnectivityFailure(e)) {
+					// The refresh token was not turned down, so the stored tokens are kept and a
+					// later request can try the refresh again.
+					return networkErrorBundle();
+				}
+			} catch (JSONException e) {
+				DLog.e(e, "Error while parsing refreshToken");
+			}
+		} else {
+			DLog.d("Authenticator getAuthToken, refresh token NOT present, will set AccountManager.KEY_INTENT to Bundle");
+		}
+		// This is reached when no refresh token is stored or when the refresh failed for a reason
+		// other than the connection. Tokens are invalidated through the manager before the bundle
+		// without a token is returned.
+		authManager.invalidateTokens();
+		return noTokenBundle();
 	}
 
 	private String refreshGuestToken(String guestTokenRefresh) throws IOException, JSONException {
@@ -128,8 +144,8 @@
 
 	private String getPublicToken() throws IOException, JSONException {
 		org.json.JSONObject loginResponse = authenticationApiClient.publicAuthentication();
-		// getString throws a JSONException when access_token is absent, and getAuthToken catches
-		// and logs it.
+		// getString throws a JSONException when access_token is absent, and getAuthToken or
+		// requestGuestToken catches and logs it.
 		String publicToken = loginResponse.getString("access_token");
 		authManager.setAuthToken("com.evtetec.wdpro.android.mdx.public", publicToken);
 		return publicToken;
@@ -144,6 +160,32 @@
 		return result;
 	}
 
+	private Bundle noTokenBundle() {
+		Bundle result = new Bundle();
+		// The bundle carries the KEY_INTENT key with a null value and no token.
+		result.putParcelable(AccountManager.KEY_INTENT, null);
+		return result;
+	}
+
+	private Bundle networkErrorBundle() {
+		// The null KEY_INTENT stays, so callers that only look for it or for a token are unaffected.
+		Bundle result = noTokenBundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, "network unavailable");
+		return result;
+	}
+
+	private boolean isConnectivityFailure(IOException failure) {
+		// The socket error may be wrapped in another exception, so the causes are searched too.
+		// Timeouts are InterruptedIOExceptions; refused and reset connections are SocketExceptions.
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException || cause instanceof SocketException || cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getAuthTokenLabel(String authTokenType) {
 		DLog.i("getAuthTokenLabel()");
